Several coin-buying tests check "nothing was paid" outcomes against a screen that may not have settled. The refused-order test compares the pay results right after the toast, although the first test notes that outcomes arrive asynchronously. The "pays nothing" checks can pass only because an outcome has not landed yet. None of the WeChat or no-pay-mode cases confirm that the shown balance stayed put. The refused-order case never confirms the order was requested at all. These unpaid cases should wait for a settled screen and pin down the requested path, the outcome and the unchanged balance.

The Alipay test is the only careful one. It waits for the balance text "120" before tapping, so a late balance answer cannot redraw the screen mid-tap. It waits until `payResults` is non-empty before comparing, and its own comment warns that asserting earlier would see an empty list. It also ends by checking that `tv_jifen` still reads "120". The other cases that end unpaid skip some or all of these steps, so they are weaker than they look.

`aRefusedOrderIsToldAndCountsAsNotPaid` puts an error on `pay/getWXAPPOrder`, taps through, waits for the toast "商品已下架" and then compares `payResults` with a single `false`. The toast and PayManager's report are separate callbacks. If the report trails the toast, the list is still empty at the comparison and the test fails for timing, not for a fault. The test also never asserts that the WeChat order path was requested. Without that check, a screen that toasted the message some other way would still pass the toast step. It also does not check the balance.

`weChatPayWithoutWeChatSaysSoAndPaysNothing` and `payingWithoutAPayModeAsksForOne` end with `payResults.isEmpty()`. An empty list straight after the tap proves little, because the same empty list is what a not-yet-arrived outcome looks like. Neither test waits for the balance sync or checks the balance afterwards. Two of the recharge-popup tests over `VipCenterActivity` stop at the toast and the order path, and never say that PayManager stayed silent.

For the refused order I follow the Alipay test. It waits for "120" after launch and asserts that `calledPaths()` contains `pay/getWXAPPOrder` after the toast. Then it calls `waitUntil(() -> !payResults.isEmpty())` before the comparison and checks `tv_jifen` against "120". `waitUntil` probably throws a checked exception, since the Alipay test declares `throws Exception`, so the refused-order method gets the same clause. That changes nothing for callers; it is a test method.

The empty-result checks cannot wait for the list to fill, because no outcome is expected. Waiting on a condition that must stay false would only time out. Instead I let the main thread run a little with `AppHost.settle(50)` before asserting emptiness. The helper at the bottom already uses that call to let the popup attach, so it probably drains pending work for that span. A stray outcome then has its chance to appear and break the check. I use the same 50 the helper uses rather than inventing a longer delay.

A tempting alternative is to look at which pack id went into the order in the single-pack test, whose comment says the only pack is the one paid for. The backend here is only used through `errors`, `envelope` and `calledPaths()`, and I do not want to guess at a request-body API. So that test gets the same silent-PayManager check as its neighbour, and its pack claim stays as strong as it is today.

In the no-pay-mode test the order of steps matters. The balance wait goes before `clickItem`. The balance request then belongs to the launch, and `calledPaths()` clears it before the pay tap, so the later `calledPaths().isEmpty()` still proves only that the pay tap requested nothing. I add a comment to say this. After the popup check comes the settle, the empty outcome check and the unchanged "120".

Take the refused order as an example. Today, if PayManager's report lands one frame after the toast, `payResults` is `[]` at the comparison and the test fails against `[false]`. With the new lines, `waitUntil` holds until the list holds `[false]`, the comparison passes, and the balance still reads "120". Now suppose a regression in which the refused order wrongly credits coins and reports `true`. The old test would sometimes catch it and sometimes see an empty list. The new one waits, sees `[true]` and fails, and the balance check fails as well if the text changed.

For the WeChat-less case, suppose a regression where the missing client still produces a `false` report a moment later. Today `payResults.isEmpty()` runs right after the order-path check and may still pass. After the settle the list would hold `[false]` and the test fails. The balance check also catches a case that wrongly adds the 680 pack.

Edge cases. The "120" wait appears in every `MyCoinActivity` case that ends unpaid, so all of them compare against the synced value, never a placeholder. The coin-records test does not read the balance and is left alone. No existing assertion is dropped or loosened. Every comment next to a changed check either stays true or gains a sentence explaining the new wait.

@@ -57,20 +57,29 @@
     public void weChatPayWithoutWeChatSaysSoAndPaysNothing() throws Exception {
         storedUser(1);
         Activity coins = host.launch(screen(MyCoinActivity.class));
+        // As in the Alipay case, the balance answer lands before any tap, so the balance check at
+        // the end compares against the synced value.
+        assertNotNull("the balance is synced", waitFor(coins, "120"));
         clickItem(coins, "680金币");
         coins.findViewById(R.id.ll_wx).performClick();
         click(coins, "立即支付");
         assertToast("请先安装微信客户端");
         assertTrue(calledPaths().contains("pay/getWXAPPOrder"));
         // The order was still requested, but with no WeChat client the payment stops before
-        // PayManager hears any outcome.
+        // PayManager hears any outcome. Settling first keeps the empty check from passing merely
+        // because a late outcome has not landed yet.
+        AppHost.settle(50);
         assertTrue(payResults.isEmpty());
+        assertEquals("120", text(coins, R.id.tv_jifen));
     }
 
     @Test
     public void payingWithoutAPayModeAsksForOne() throws Exception {
         storedUser(1);
         Activity coins = host.launch(screen(MyCoinActivity.class));
+        // The balance answer lands first, so its request is drained below with the rest and the
+        // balance check at the end compares against the synced value.
+        assertNotNull("the balance is synced", waitFor(coins, "120"));
         clickItem(coins, "60金币");
         // Draining the recorded paths here leaves only what the pay tap requests, so the empty
         // check below proves no order was sent.
@@ -79,20 +88,30 @@
         assertToast("请选择支付方式");
         assertTrue(calledPaths().isEmpty());
         assertNotNull("the pay-mode popup stays open", AppHost.find(coins, "选择支付方式"));
+        // With no order placed there is no outcome to wait for; settling gives a stray one the
+        // chance to show up before the empty check.
+        AppHost.settle(50);
+        assertTrue(payResults.isEmpty());
+        assertEquals("120", text(coins, R.id.tv_jifen));
     }
 
     @Test
-    public void aRefusedOrderIsToldAndCountsAsNotPaid() {
+    public void aRefusedOrderIsToldAndCountsAsNotPaid() throws Exception {
         storedUser(1);
         // The WeChat order path answers an error with this message; the screen toasts it and
         // PayManager reports false.
         backend.errors.put("pay/getWXAPPOrder", "商品已下架");
         Activity coins = host.launch(screen(MyCoinActivity.class));
+        assertNotNull("the balance is synced", waitFor(coins, "120"));
         clickItem(coins, "300金币");
         coins.findViewById(R.id.ll_wx).performClick();
         click(coins, "立即支付");
         assertToast("商品已下架");
+        assertTrue(calledPaths().contains("pay/getWXAPPOrder"));
+        // The false outcome may trail the toast; asserting before it arrives would see an empty list.
+        waitUntil(() -> !payResults.isEmpty());
         assertEquals(Collections.singletonList(false), payResults);
+        assertEquals("120", text(coins, R.id.tv_jifen));
     }
 
     @Test
@@ -112,6 +131,9 @@
         // The second pack is chosen by default, paid with WeChat, which isn't here.
         assertToast("请先安装微信客户端");
         assertTrue(calledPaths().contains("pay/getWXAPPOrder"));
+        // As on the coin screen, the payment stops before PayManager hears any outcome.
+        AppHost.settle(50);
+        assertTrue(payResults.isEmpty());
     }
 
     @Test
@@ -129,6 +151,9 @@
         // The only pack is the one paid for.
         assertToast("请先安装微信客户端");
         assertTrue(calledPaths().contains("pay/getWXAPPOrder"));
+        // Without WeChat the payment stops before PayManager hears any outcome.
+        AppHost.settle(50);
+        assertTrue(payResults.isEmpty());
     }
 
     @Test
